Checking an account with OIDC tokens always takes over the current portal session on success. It overwrites the stored ci_session cookie and replaces the token state held by the auth manager. That means the check cannot be used just to verify an account, for example a second account or a confirmation step, without dropping the session the app is using. Callers need a way to choose, when they create the task, whether a successful check adopts the session. Existing callers must behave exactly as they do today.

Today, when the portal answers with return code "0", onResponse does three things before it signals success. It reads every Set-Cookie header and copies the one containing ci_session into EnvProperty.Set_Cookie_STR. It then takes the data bean and, if that is not null, hands whatever getOidc_tokenset returns to OIDAuthManager.getInstance(mContext).setExchangeTokenState. Only after that does it call callback.onSuccess and build the 1194 event from res.getData(). No step is optional. Every successful check rewrites two pieces of global state: the static cookie string that later portal calls send, and the token state in the manager singleton.

That is right when the check is the sign-in itself, which is how OIDAuthHelper uses it: it builds the task with a context, a payload and a callback and runs executeAsync. It is wrong for any caller that only wants to know whether a set of OIDC tokens maps to a valid portal account. Such a caller gets a side effect it did not ask for, and it cannot undo it, because the previous cookie string is overwritten in place and the old token state is never kept. The class is the one place that knows how the portal reports success, so the choice belongs here and not in a wrapper that tries to restore state afterwards.

I want a boolean chosen at construction that says whether a successful check adopts the session. The existing three-argument constructor keeps its exact signature and delegates with true, so OIDAuthHelper's call compiles unchanged and gets the same behaviour as today. A new four-argument constructor takes the flag, and the body that builds the Retrofit call moves into it. The flag is stored in a final field, mAdoptSession, next to the callback field, because it never changes over the life of the task.

I considered a setter instead, in the style the callback field almost invites. But executeAsync enqueues immediately, and a setter called after enqueue would race with onResponse. A final field set in the constructor cannot be flipped halfway through. I also considered two separate flags, one for the cookie and one for the token state. That would allow combinations that make no sense, such as a portal cookie for one account alongside OIDC tokens for another. The cookie and the token set come back together and describe one session, so one switch covers both.

In the success branch, the cookie loop and the token-state block move into two private methods, saveSessionCookie(response) and adoptTokenState(res.getData()). Both are called only when mAdoptSession is true. When it is false, a debug line says the current ci_session cookie and token state are kept. Moving the code out of the anonymous RetrofitCallback makes the guarded block a short, readable if/else instead of an indented copy of two loops. It also makes the two side effects easy to find as a unit. Both methods keep their bodies as they are: the same "Set-Cookie" header name, the same contains("ci_session") test, the same behaviour where the last matching header wins, and the same rule that a null data bean leaves the manager alone while a non-null bean passes on whatever getOidc_tokenset returns, null included. The debug line about updating token state moves into adoptTokenState, so it is only logged when the task adopts the session.

Order matters for the callback. The existing comment promises that onSuccess runs after the cookie and token state are updated. With adoption on that stays true, because the helpers run before callback.onSuccess. With adoption off there is nothing to update, so I reword the comment to make the promise conditional rather than leave it false. The same applies to the class header comment. It currently states flatly that return code "0" saves the cookie and hands the token set to the singleton, so it needs to say this happens when the task adopts the session (the default), and that a task with adoption off reports the same outcome without touching either.

Take a concrete response: return code "0", a Set-Cookie header "ci_session=abc; path=/", and a data bean whose token set is some state S. Under the present lines, EnvProperty.Set_Cookie_STR becomes "ci_session=abc; path=/", the manager receives S, onSuccess fires, and event 1194 is posted with that data. Under the new lines with the three-argument constructor, the result is the same. With the four-argument constructor and false, Set_Cookie_STR keeps whatever it held before, the manager is never asked for its instance, onSuccess still fires, and 1194 is still posted with the same data bean.

Now take return code "2" with a description in the data bean. Nothing changes in either mode. The failure branch never touched the cookie or the token state, so the flag has no effect there. The callback still gets the bare "2", and the 1195 event still carries the code and res.getData().getDescription(). onFailure and the null-body path do not read the flag either, so their order and messages stay as they are.

One subtlety is the 1194 event. It goes to every EventBus subscriber, and a subscriber may probably assume that 1194 means the cookie has been saved. With adoption off that assumption is false, but the event content does not change, and I do not want to invent a new event number that subscribers would have to learn. That still has to be checked against the existing subscribers. For now the non-adopting mode is meant for callers that listen through the callback, and the field's Javadoc and header comment state plainly what is and is not touched.

Edge cases in the moved code stay as they are. If the portal sends no Set-Cookie header, values returns an empty list and the loop does nothing, in both modes. If several headers contain ci_session, the last one wins, as before. The helper takes the Response generically typed on CheckAccountResponse, so it reads the same headers object the inline code read. The token helper takes the DataBean directly, so the null check sits right next to its use.

The new methods live on the outer class and are called from inside the anonymous callback. That works because an anonymous inner class can call its enclosing class's private methods, and mContext is already reachable there for the manager lookup. No new imports are needed: List, Response, OIDTokenState, OIDAuthManager and EnvProperty are all imported already, and the moved code uses them the same way.

A test should pin down both modes against the same successful response. With the three-argument constructor, after onResponse, Set_Cookie_STR must equal the ci_session header and the manager must have received the token set before onSuccess is called. With false, Set_Cookie_STR must equal its prior value, setExchangeTokenState must not be called, and onSuccess plus the 1194 event must still arrive. A third case should show that a non-zero code behaves the same whichever constructor was used.

Callers that pass false take on one responsibility: whatever they learn from the check, the app's own session stays as it was. They can read the data bean from the 1194 event if they need the returned token set, but putting it anywhere is up to them. That is the point of the option, and the comments say so.

@@ -1,8 +1,10 @@
 /*
  * Checks a portal account with OIDC tokens and reports the outcome in two ways: through an
  * optional OnAuthCallback and through RetrofitHttpEvent 1194 or 1195 on EventBus. On return code
- * "0", it saves the ci_session Set-Cookie header to EnvProperty.Set_Cookie_STR. It then hands the
- * response's token set to the OIDAuthManager singleton before signalling success. The callback is
+ * "0", and when the task adopts the session (the default), it saves the ci_session Set-Cookie header
+ * to EnvProperty.Set_Cookie_STR and then hands the response's token set to the OIDAuthManager
+ * singleton before signalling success. A task created with session adoption turned off reports the
+ * same outcome but leaves both the cookie and the token state untouched. The callback is
  * always invoked before the event is posted. A null body reaches only the callback.
  */
 package com.pelsavio.directpass.RetrofitTask;
@@ -42,9 +44,26 @@
      * May be null; each use is guarded, so the task still works with EventBus alone.
      */
     private OIDAuthHelper.OnAuthCallback callback;
+    /**
+     * Whether a successful check replaces the current portal session: the ci_session cookie in
+     * EnvProperty and the token state in OIDAuthManager. True unless the caller asks otherwise.
+     */
+    private final boolean mAdoptSession;
 
     public CheckAccountWithOidcTokensTask(Context context, OIDCheckAccountPayload payload,
                                           OIDAuthHelper.OnAuthCallback externalCallback) {
+        this(context, payload, externalCallback, true);
+    }
+
+    /**
+     * Creates the task and chooses whether a successful check adopts the returned session.
+     * With adoptSession false the outcome is still reported through the callback and the
+     * 1194/1195 events, but EnvProperty.Set_Cookie_STR and the OIDAuthManager token state keep
+     * their current values, so an account can be verified without replacing the active session.
+     */
+    public CheckAccountWithOidcTokensTask(Context context, OIDCheckAccountPayload payload,
+                                          OIDAuthHelper.OnAuthCallback externalCallback,
+                                          boolean adoptSession) {
         mContext = context;
         mBaseAPI = new PortalRetrofit().getBaseAPI();
 
@@ -54,6 +73,7 @@
         call = mBaseAPI.checkAccountWithOidcTokens(payload);
 
         callback = externalCallback;
+        mAdoptSession = adoptSession;
     }
 
     public void executeAsync() {
@@ -98,25 +118,15 @@
                 //  the session id will be returned via set-cookie
                 if (Returncode.equals("0")) {
 
-                    List<String> listOfSetCookie = response.headers().values("Set-Cookie");
-
-                    // Save ci_session used by as Cookie header by subsequent Portal API invokes
-                    for(String str : listOfSetCookie) {
-                        if(str.contains("ci_session")) {
-                            EnvProperty.Set_Cookie_STR = str;
-                        }
-                    }
-                    Log.debug("Update token state on OIDAuthManager & SSO db if token_set is not null");
-                    CheckAccountResponse.DataBean data = res.getData();
-                    // Without a data object the token state in OIDAuthManager is left unchanged.
-                    // When data exists, whatever getOidc_tokenset returns is passed on.
-                    if (data != null) {
-                        OIDTokenState stateTmp = data.getOidc_tokenset();
-                        OIDAuthManager.getInstance(mContext).setExchangeTokenState(stateTmp);
+                    if (mAdoptSession) {
+                        saveSessionCookie(response);
+                        adoptTokenState(res.getData());
+                    } else {
+                        Log.debug("Session adoption disabled: keep current ci_session cookie and token state");
                     }
 
-                    // onSuccess runs after the cookie and token state are updated, so the callback
-                    // already sees them.
+                    // When the session is adopted, onSuccess runs after the cookie and token state
+                    // are updated, so the callback already sees them.
                     if (callback != null) {
                         Log.debug("Call to callback handler: onSuccess()");
                         callback.onSuccess();
@@ -144,4 +154,30 @@
             }
         });
     }
+
+    /**
+     * Saves ci_session used by as Cookie header by subsequent Portal API invokes. Other
+     * Set-Cookie values are ignored; if several contain ci_session, the last one wins.
+     */
+    private void saveSessionCookie(Response<CheckAccountResponse> response) {
+        List<String> listOfSetCookie = response.headers().values("Set-Cookie");
+
+        for(String str : listOfSetCookie) {
+            if(str.contains("ci_session")) {
+                EnvProperty.Set_Cookie_STR = str;
+            }
+        }
+    }
+
+    /**
+     * Without a data object the token state in OIDAuthManager is left unchanged.
+     * When data exists, whatever getOidc_tokenset returns is passed on.
+     */
+    private void adoptTokenState(CheckAccountResponse.DataBean data) {
+        Log.debug("Update token state on OIDAuthManager & SSO db if token_set is not null");
+        if (data != null) {
+            OIDTokenState stateTmp = data.getOidc_tokenset();
+            OIDAuthManager.getInstance(mContext).setExchangeTokenState(stateTmp);
+        }
+    }
 }
